While a search keyword is active in the chat tab, chat events refresh the search helper but never reach the channel list. Once the user clears the search, the list is still as it was before the search began, so new, changed, moved or removed channels are missing or out of date until some later event happens to correct them.

The list should catch up as soon as the keyword becomes empty, reflecting everything that arrived during the search in the order it arrived. The list must stay untouched during the search, and the search helper should keep refreshing as it does today.

The gap is in `update()`. It unpacks the event Bundle, and if `searchQuery` is non-empty it calls `onSearchHelperUpdate()` and returns. The comment there says it outright: the event is otherwise dropped. Nothing records that something was missed. When `onSearch` later receives an empty keyword, it stores it and calls `onSearchMode`, so from this class's side the adapter is never told about those events. Whether the adapter makes up for it inside `onSearchMode` still has to be checked, but nothing handed to it here would let it do so.

Leaving the list alone during a search is sensible, since patching rows underneath search results would be confusing. So the behaviour I want is deferral rather than removing the early return. I keep the Bundles in arrival order in `heldChatEvents` and run them through the normal dispatch once the keyword is empty. To do that, the dispatch has to be callable from two places, so it moves into `applyChatEvent`, which reads the type and the channel from the Bundle just as `update()` does now. Live events and held events then share one path and cannot drift apart.

The obvious alternative is to reload the channels from the local database when the search ends. The file's opening comment says that load's callback creates the `ChatListAdapter` and then adds the banner and seller section, so it would rebuild the whole screen content just to pick up a few changed rows. It would also depend on the database already holding everything the events carried, which I would have to verify. Replaying the events needs neither.

Take a search for "kim" during which one event for a single channel arrives. Today `searchQuery` is "kim", the helper refreshes, `update()` returns and the Bundle is gone; `onSearch("")` then only switches the adapter's mode. With the new lines the Bundle goes into `heldChatEvents`, the helper still refreshes, and `onSearch("")` switches the mode and then passes the Bundle to `applyChatEvent`. If the user types on from "ki" to "kim", the keyword is still non-empty, so nothing is replayed yet and the event stays held.

REFRESH deserves special treatment because it replaces the whole list with the channels it carries. Anything held before it has no effect on the final result, so I clear the held events when one arrives and keep only the REFRESH and whatever follows. With two single-channel events, then a REFRESH, then one more event, two Bundles remain: the REFRESH and the last one. This also limits how much piles up in a long search, though a search without any REFRESH still holds every event. I write the comparison with the literal first, so a Bundle without a type is as harmless during a search as it is now.

Order matters inside `onSearch`. The replay comes after `onSearchMode(keyword)`, so the adapter has already been told that the search is over and is in the same state in which a live event would find it. In `applyHeldChatEvents` I copy the held events and clear the field before looping, so a repeated empty keyword cannot apply them twice, and anything added while the loop runs does not disturb it. With nothing held, an empty keyword does no extra work on the list.

I assume events and search callbacks both arrive on the main thread, which is probably the case since `update()` calls the adapter directly, so I add no locking. The held Bundles are kept by reference; that relies on the notifier sending a fresh Bundle for each event, which is worth confirming. Two comments become wrong otherwise, the opening description and the note on `searchQuery`, so both need to mention the deferral.

A test should drive `update()` with a non-empty keyword and check that the adapter gets only the helper refresh, then call `onSearch("")` and check that the events reach the adapter in arrival order, after the mode switch. It should also pin down that a second `onSearch("")` applies nothing more, that moving between two non-empty keywords applies nothing, and that events held before a REFRESH are never applied.

@@ -3,7 +3,8 @@
  * chat events. On view creation the fragment registers with ChatEventNotifier, builds the header
  * and RecyclerView, and loads saved channels from the local database. That load's callback creates
  * the ChatListAdapter and then adds the banner and the seller section. Later events reach update()
- * as Bundles and patch the adapter item by item, unless a search query is active. The
+ * as Bundles and patch the adapter item by item. Events that arrive while a search query is active
+ * are held back and applied once the query is empty again. The
  * scrollAllowed flag is shared by the touch listener, the search focus handler and the layout
  * manager. The activity window is set to pan for the soft keyboard while this screen is current
  * and back to resize when it is destroyed.
@@ -80,9 +81,14 @@
 
     /**
      * Holds the last keyword given to onSearch. While it is non-empty, update() only refreshes the
-     * search helper and leaves the channel list alone.
+     * search helper and holds the event, leaving the channel list alone until the search ends.
      */
     public String searchQuery = "";
+    /**
+     * Chat events received during a search, in arrival order. They are applied to the channel list
+     * when onSearch is given an empty keyword.
+     */
+    private final ArrayList<Bundle> heldChatEvents = new ArrayList<>();
     public TalkHeader header;
     public RecyclerView recyclerView;
     /**
@@ -573,6 +579,24 @@
         // it back.
         searchQuery = keyword;
         chatListAdapter.onSearchMode(keyword);
+
+        // The adapter leaves search mode first, so held events meet it in the same state as live
+        // ones do.
+        if (TextUtils.isEmpty(keyword)) {
+            applyHeldChatEvents();
+        }
+    }
+
+    /**
+     * Brings the channel list up to date with the events that arrived during a search. The held
+     * list is emptied first, so no event is applied twice.
+     */
+    private void applyHeldChatEvents() {
+        ArrayList<Bundle> events = new ArrayList<>(heldChatEvents);
+        heldChatEvents.clear();
+        for (Bundle event : events) {
+            applyChatEvent(event);
+        }
     }
 
     @Override
@@ -690,15 +714,27 @@
         }
 
         Bundle bundle = (Bundle) o;
+
+        // While a search is active, only the search helper is refreshed and the event is held until
+        // the search ends. A REFRESH carries the whole list, so events held before it are obsolete.
+        if (chatListAdapter != null && TextUtils.isEmpty(searchQuery) == false) {
+            if ("REFRESH".equals(bundle.getString(ChatEventNotifier.TYPE))) {
+                heldChatEvents.clear();
+            }
+            heldChatEvents.add(bundle);
+            chatListAdapter.onSearchHelperUpdate();
+            return;
+        }
+
+        applyChatEvent(bundle);
+    }
+
+    /**
+     * Patches the adapter with one chat event, either live from update() or held during a search.
+     */
+    private void applyChatEvent(Bundle bundle) {
         String type = bundle.getString(ChatEventNotifier.TYPE);
         SsgGroupChannel channel = bundle.getParcelable(ChatEventNotifier.DATA);
-
-        // While a search is active, only the search helper is refreshed and the event is otherwise
-        // dropped.
-        if (chatListAdapter != null && TextUtils.isEmpty(searchQuery) == false) {
-            chatListAdapter.onSearchHelperUpdate();
-            return;
-        }
 
         // Dispatches on the event type string. REFRESH replaces the whole list with the channels
         // in DATAS.
